When a user taps the open-push text in the notification banner, turns notifications on in the system settings and comes back, the banner is still there asking for something already done. The only way to get rid of it is the close button, which records a dismissal date the user never meant to give.

After a trip to the settings that began in the banner, it should disappear by itself once notifications are on for the app, without storing a close date. If they are still off, it should stay. Devices below Android 7.0 can keep today's behaviour.

The banner has one purpose, which is to get notifications turned on, yet it does not notice when that has happened. `openPushSettings` calls `NotificationUtils.openNotificationSettings(this.context)` and does nothing else. It does not remember that the user left for the settings, and nothing looks at the notification state when they return. The two places here that set `visibility` to `View.GONE` are `dismissChatHistoryGuide` and `dismissChatActivityGuide`, and both belong to the close button.

Take a user on Android 13 who has notifications off, taps the open-push text, switches them on and presses back. With the present lines the banner is still visible, so the user has to close it by hand. In the chat history case that writes the value of `nowTime` under `notification_chathistory_dialog_close_date`. The stored date then says the user dismissed the prompt, when in fact they did what it asked.

The view needs a moment at which to check again. A view has no resume callback of its own, but it does receive `onWindowFocusChanged`. The system settings take focus away from our window, and coming back returns it. Overriding that method keeps the behaviour inside the banner, so no host screen has to forward its lifecycle. The alternative is a public refresh method that hosts call on resume, but then every screen would have to remember the call, and the banner already knows when it sent the user away.

Focus also returns after dialogs, the notification shade and the keyguard, so checking on every focus gain would be too broad. A host may show this banner for its own reasons, and it should not vanish because a dialog closed. I therefore keep a `settingsOpened` flag, which starts as false and becomes true in `openPushSettings`. Until the user taps the open-push text, focus changes have no effect on the banner. The property initialiser runs before the constructor bodies, so a tap can never be overwritten by it.

When the check finds notifications still off, I leave the flag set. Focus can come back briefly before the user has finished, for instance while switching between apps, and a flag cleared at that point would miss the real return. It also helps someone who comes back undecided and then enables notifications by another route, because the next focus gain hides the banner. The cost is one cheap system query per focus gain, and only after a tap.

The flag has to be cleared when its job is over. Hiding the banner automatically resets it, and so do both dismiss functions. Without the reset in the dismiss functions, a user could tap through, return with notifications off and press close, and the flag would survive. If the host later made the same view visible again, that old tap could hide it. Clearing the flag on close ties it to the prompt the user was actually answering.

For the state itself I use the platform's `NotificationManager.areNotificationsEnabled()`. `NotificationUtils` may well offer something equivalent, but the one call I can rely on here is the one that opens the settings, and I would rather not guess at another. The platform method exists from API 24, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` and answers false below it. On API 23 the banner therefore stays after the return, as it does now. A missing manager is also treated as not enabled, because leaving the prompt up is the safer mistake. The method reports the app-wide switch, so a single muted channel does not count as off.

The automatic path deliberately writes nothing to `PreferenceManager`. The two keys hold close dates, and other code probably reads them to decide when to prompt again. Storing today's date when the user enables notifications could suppress the prompt if they turn them off again soon afterwards. The close button keeps writing the same value under the same keys, and the signature of `setNotiLocation` stays as it is. What a host can notice is that the view may now become `GONE` without a press on the close button, so any screen that assumes otherwise still has to be checked.

If the activity is recreated while the settings are open, the new view starts with `settingsOpened` false and will not hide itself. I accept that. The host sets up the banner again in that case and probably decides its visibility then, and saving view state for a single flag seems more than this needs.

In the Android 13 example the tap now sets `settingsOpened` to true, the returning focus finds notifications enabled, and `visibility` becomes `View.GONE` with no date written. Tests should pin down that case, and the same trip with notifications left off, where the banner stays visible and a later focus gain with them on hides it. They should also cover a focus gain with notifications on but no tap, which must change nothing, and a close after the tap, which must store its date and clear the flag. The header comment also needs to describe the new way the banner can disappear.

@@ -4,10 +4,16 @@
  * the banner text and make the close button work. It accepts one of two location strings, and each
  * string is also the preference key that the close handler writes. Closing hides the banner and
  * stores a date under that key.
+ *
+ * After the open-push text has been tapped, the banner also hides itself once its window has focus
+ * again and notifications are on for the app. No date is stored then, because the user has not
+ * dismissed the prompt. This needs API 24; older versions keep the banner until it is closed.
  */
 package com.pelmevex.app146337.wedgit
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,12 @@
     private lateinit var guideText: TextView
     private lateinit var openPushText: TextView
     private lateinit var closeButton: ImageView
+
+    /**
+     * True from a tap on the open-push text until the banner is hidden, either by the close button
+     * or because notifications have been turned on.
+     */
+    private var settingsOpened = false
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -57,18 +69,48 @@
     }
 
     private fun openPushSettings(v: View) {
+        settingsOpened = true
         NotificationUtils.openNotificationSettings(this.context)
     }
 
     private fun dismissChatHistoryGuide(nowTime: String, v: View) {
+        settingsOpened = false
         visibility = View.GONE
         // Stores the date captured in setNotiLocation(), not the date of the tap.
         PreferenceManager.getInstance().putString("notification_chathistory_dialog_close_date", nowTime)
     }
 
     private fun dismissChatActivityGuide(nowTime: String, v: View) {
+        settingsOpened = false
         visibility = View.GONE
         PreferenceManager.getInstance().putString("notification_chatactivity_dialog_close_date", nowTime)
+    }
+
+    /**
+     * The system settings take the focus from this window, so getting it back is the sign that the
+     * user may have returned from them. Focus also comes back after dialogs and the like, which is
+     * why nothing is checked unless the settings were opened from this banner.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // While notifications are still off the flag stays set, so a later return is checked too.
+        if (hasWindowFocus && settingsOpened && areNotificationsEnabled()) {
+            settingsOpened = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the app-wide notification switch. The platform cannot tell before API 24, and the
+     * answer is false there, which leaves the banner in place.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager =
+            this.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && manager.areNotificationsEnabled()
     }
 
     fun setNotiLocation(location: String) {
